The store screen fetches its events, deals and Facebook id once, when it opens. If any fetch fails (a dropped connection, a server error), the screen keeps the lists that came with the store. The only way to try again is to leave the screen and open it again. Add a Refresh entry to the options menu that repeats those fetches in place. It should not start a second round while one is still loading, and it should not throw away a Facebook id that was already found.

Today onCreate reads the store from the intent and fills the name, address and image. Inside one try block it then starts three anonymous AsyncTasks. The first fetches events, the second fetches deals, and the third looks up the Facebook id, but only when getFacebookUrl() is non-null. Each task swallows its failures: doInBackground logs the exception and returns null. Each onPostExecute then hides its spinner, re-enables its button where it has one, and changes the store only when the result is non-null. A failed fetch therefore leaves the activity with whatever the intent carried, and nothing in the class ever starts these tasks again. The menu holds only the favorite toggle.

The cause is simply that the fetch code is welded into onCreate. I want the same three tasks reachable from a menu item. The smallest honest way is to split onCreate just before the try block. onCreate ends with a call to a new private method, startFetches(), and the whole try block, with its three tasks and both catch clauses, becomes that method's body without being rewritten. The tasks only touch fields, `this`, and MainActivity.GetCustomerId(this), so they behave the same from a method as they did from onCreate. In an instance method `this` is still the activity. The comment about a URI failure skipping the later tasks stays true, so it moves along unchanged.

I considered copying the task bodies into a separate refresh routine. That would duplicate roughly two hundred lines of request and parsing code, and the two copies would drift. Extracting the existing block keeps one definition, and the refresh gets the same spinners and disabled buttons for free. The events onPreExecute already disables the promos button and the deals onPreExecute disables the deals button, so a refresh cannot open a list that is about to be replaced.

The next question is how to refuse a refresh while a fetch is still in flight. Starting a second events task while the first is running would not corrupt anything, because onPostExecute runs on the main thread. But the first task's onPostExecute could re-enable the button or hide the spinner early, and the user would gain nothing. My first thought was to check whether the progress bars are visible. That is fragile: the Facebook bar's starting visibility depends on the layout, and its task never runs for a store without a Facebook URL. A counter bumped in every onPreExecute and onPostExecute would touch six callbacks.

Instead I keep a reference to the latest task of each kind in three typed fields: mEventsTask, mDealsTask and mFacebookTask. AsyncTask.execute returns the task itself, so each `new AsyncTask<...>() { ... }.execute(...)` chain only needs an assignment in front of it. A small static isRunning helper treats a task as busy when it is non-null and its getStatus() is not FINISHED. isFetching() ors the three together. AsyncTask sets FINISHED only after onPostExecute has run. So by the time isFetching() returns false, every result has already been written into mClubAdultStore or mWebserviceFacebookIdResponse. A task that is still queued behind another on the serial executor is already RUNNING, so it also counts as busy, which is what I want.

When a refresh is refused, the menu handler shows a short toast, "Still loading, please wait.", rather than silently ignoring the tap. I deliberately leave onPrepareOptionsMenu alone instead of disabling the item. Keeping the enabled state in sync would need invalidation from every onPostExecute, and the toast gives the same protection with far less coupling.

The Facebook lookup needs one extra rule. Its onPostExecute stores the result even when it is null, and that is correct on first load. On a refresh, though, a failed lookup would overwrite an id found earlier and push facebookClicked back onto the plain web URL. So the guard in front of that task becomes getFacebookUrl() != null && mWebserviceFacebookIdResponse == null. The lookup runs again only while no id is known, and then storing a null result changes nothing. The events and deals tasks need no such rule, because they already replace the store's lists only on a non-null result.

The menu gains a second id, ITEM_ID_REFRESH = 1, next to ITEM_ID_FAVORITE = 0. onCreateOptionsMenu adds the item with the title "Refresh". Its comment now says it is the favorite title that onPrepareOptionsMenu rewrites, since the refresh title is fixed. onOptionsItemSelected gets a new case that either shows the toast or calls startFetches(). It still breaks to the shared super call, so nothing changes for the favorite case.

Several comments become false once fetches can happen after onCreate, and I want to mend each one. The header summary mentions only the favorite toggle in the menu. The facebookClicked javadoc says the id is fetched in onCreate. promosClicked says the list comes from onCreate or the intent. dealsClicked says the deals come from the fetch in onCreate. The events onPostExecute comment says a null result keeps the intent's events, but after a refresh it keeps whatever the store held, possibly an earlier fetched list. The careers comment stays true, because careers are still never fetched.

Take a store with id 42 whose events request fails when the screen opens. Today mClubAdultStore.getEvents() stays the intent's list for the life of the activity. Tapping promos shows those events, or the "No events or promos are available." toast if that list is empty, and nothing but reopening the screen changes that. With the change, once all three tasks are FINISHED, tapping Refresh runs startFetches(). It requests "?method=getEvents&clubAdultStoreId=42" again with the same spinner and disabled promos button. If that succeeds, setEvents replaces the list, and the next promos tap shows the fetched events.

A second case: the store has a Facebook URL, and the first lookup returned a response whose id is "123". A refresh sends the events and deals requests again but skips the Facebook lookup, because mWebserviceFacebookIdResponse is non-null. facebookClicked keeps building "fb://profile/123". If instead the first lookup had failed and the field were null, the refresh would retry the lookup. Tapping Refresh while the deals task from onCreate is still waiting shows the toast and starts nothing.

Edge cases I have checked against the code: a store without a Facebook URL leaves mFacebookTask null, and isRunning treats null as idle. If new URI or URLEncoder.encode throws inside startFetches, the tasks after it are never assigned, so their fields keep the previous, finished task and do not block the next refresh. After a configuration change the activity is rebuilt and onCreate starts fresh fetches, as it does today. EXTRA_CLUB_STORE, the extras passed to the other activities, and the request URLs all stay as they are, so the callers that build this activity's intent keep working unchanged.

A test should pin down four things. First, selecting the Refresh item after the initial tasks finish issues new getEvents and getDeals requests. Second, selecting it while any task is pending shows the toast and issues no request. Third, a known Facebook id survives a refresh whose lookup would fail. Fourth, a failed refresh leaves the previously fetched events and deals in place.

@@ -6,7 +6,8 @@
  * reply carries JSON in a "response" element. Their onPostExecute writes results back into the
  * shared mClubAdultStore or into mWebserviceFacebookIdResponse, which the click handlers read
  * later. onResume sets up the map and records an analytics screen view, and the options menu
- * toggles the store's favorite state.
+ * toggles the store's favorite state or, once no fetch is still running, starts the events,
+ * deals and Facebook-id fetches again.
  */
 package com.tormeza.xtreme411.activities;
 
@@ -90,6 +91,11 @@
 	 * onPrepareOptionsMenu and the switch in onOptionsItemSelected.
 	 */
 	private static final int ITEM_ID_FAVORITE = 0;
+	/**
+	 * Menu item that runs the events, deals and Facebook-id fetches again without reopening the
+	 * screen.
+	 */
+	private static final int ITEM_ID_REFRESH = 1;
 
 	/**
 	 * Shared by every handler and replaced in part by the async fetches, so what the promos and
@@ -114,6 +120,14 @@
 	private SupportMapFragment mapFragment;
 
 	/**
+	 * The latest fetch of each kind, kept so a refresh can tell whether any of them is still
+	 * pending or running. Each stays null until that fetch is first started.
+	 */
+	private AsyncTask<URI, Integer, WebserviceEventResponse> mEventsTask;
+	private AsyncTask<URI, Integer, WebserviceDealResponse> mDealsTask;
+	private AsyncTask<URI, Integer, WebserviceFacebookIdResponse> mFacebookTask;
+
+	/**
 	 * Scales the drawable's bounds by one factor, so the aspect ratio is kept; the bitmap's pixels
 	 * are left unchanged.
 	 */
@@ -190,8 +204,8 @@
 	}
 
 	/**
-	 * Uses the Facebook id fetched in onCreate when it has arrived. Until then, or if the fetch
-	 * failed, the field is null and the plain web URL is used.
+	 * Uses the Facebook id fetched in onCreate, or by a later refresh, when it has arrived. Until
+	 * then, or if every lookup failed, the field is null and the plain web URL is used.
 	 */
 	public void facebookClicked(View v) {
 		// Build and send an Event.
@@ -263,7 +277,7 @@
 
 	public void promosClicked(View v) {
 		// Opens the first event together with the full list. The list may be the one fetched in
-		// onCreate or the one that came with the intent, depending on timing.
+		// onCreate or by a refresh, or the one that came with the intent, depending on timing.
 		if (ClubStoreActivity.this.mClubAdultStore.getEvents().size() > 0) {
 			this.startActivity(new Intent(this,EventActivity.class)
 					.putExtra("EXTRA_EVENT", (Parcelable) this.mClubAdultStore
@@ -313,7 +327,7 @@
 	public void dealsClicked(View v) {
 		if (this.mClubAdultStore.getDeals().size() > 0) {
 			// Passes the whole store rather than a list, so DealsActivity receives whatever deals
-			// the fetch in onCreate has stored by now.
+			// the latest fetch, from onCreate or a refresh, has stored by now.
 			this.startActivity(new Intent(this,DealsActivity.class)
 			.putExtra("EXTRA_CLUB_ADULT_STORE", this.mClubAdultStore));
 		}
@@ -390,12 +404,21 @@
 				));
 		setTitle(this.mClubAdultStore.getName());
 
+		startFetches();
+	}
+
+	/**
+	 * Starts the events and deals fetches, and the Facebook-id lookup when the store has a
+	 * Facebook URL and no id has been found yet. Called from onCreate and again from the Refresh
+	 * menu item, which only does so once every earlier fetch has finished.
+	 */
+	private void startFetches() {
 		// Building a URI or URL-encoding a value can throw. Because the tasks start in order, a
 		// failure here also skips every task after it.
 		try {
 
 			// Get the events
-			new AsyncTask<URI, Integer, WebserviceEventResponse>() {
+			mEventsTask = new AsyncTask<URI, Integer, WebserviceEventResponse>() {
 				@Override
 				protected void onPreExecute() {
 					// The promos button stays disabled while events load, so it cannot open a list
@@ -463,7 +486,8 @@
 					mProgressBarEvents.setVisibility(View.GONE);
 					mPromosButton.setEnabled(true);
 
-					// A null result keeps the events that came with the intent's store.
+					// A null result keeps the events the store already holds: those that came with
+					// the intent, or those from an earlier successful fetch.
 					if (result != null) {
 						mClubAdultStore.setEvents(result.getItems());
 					}
@@ -473,7 +497,7 @@
 			}.execute(new URI(Constants.WebsiteRestUrl() + "?method=getEvents&clubAdultStoreId=" + this.mClubAdultStore.getId()));
 
 			// Get the deals
-			new AsyncTask<URI, Integer, WebserviceDealResponse>() {
+			mDealsTask = new AsyncTask<URI, Integer, WebserviceDealResponse>() {
 				@Override
 				protected void onPreExecute() {
 					// The deals button is disabled while loading and enabled again in
@@ -550,9 +574,10 @@
 				}
 			}.execute(new URI(Constants.WebsiteRestUrl() + "?method=getDeals&customerId="+URLEncoder.encode(MainActivity.GetCustomerId(this), "utf-8")+"&clubAdultStoreId=" + this.mClubAdultStore.getId()));
 
-			// Get the Facebook Id, for a store that has a Facebook URL to look up
-			if (this.mClubAdultStore.getFacebookUrl() != null)
-			new AsyncTask<URI, Integer, WebserviceFacebookIdResponse>() {
+			// Get the Facebook Id, for a store that has a Facebook URL to look up. Once an id is
+			// known a refresh skips the lookup, so a failed retry cannot replace it with null.
+			if (this.mClubAdultStore.getFacebookUrl() != null && this.mWebserviceFacebookIdResponse == null)
+			mFacebookTask = new AsyncTask<URI, Integer, WebserviceFacebookIdResponse>() {
 				@Override
 				protected void onPreExecute() {
 					// No button is disabled here, so tapping Facebook before this finishes falls
@@ -623,9 +648,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title set here is provisional; onPrepareOptionsMenu rewrites it and the icon from
-		// the current favorite state.
+		// The favorite title set here is provisional; onPrepareOptionsMenu rewrites it and the
+		// icon from the current favorite state. The refresh title never changes.
 		menu.add(0, ITEM_ID_FAVORITE, Menu.NONE, "Favorite");
+		menu.add(0, ITEM_ID_REFRESH, Menu.NONE, "Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -651,11 +677,33 @@
 				// it is prepared.
 				this.mClubAdultStore.setIsFavorite(!this.mClubAdultStore.isFavorite(this), this);
 				break;
+			case ITEM_ID_REFRESH:
+				// A second round would only race the first one's spinners and buttons, so a
+				// refresh waits until every earlier fetch has finished.
+				if (isFetching()) {
+					Toast.makeText(this, "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					startFetches();
+				}
+				break;
 			default:
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while any fetch started by startFetches is pending or running. A task only reaches
+	 * FINISHED after its onPostExecute has stored its result.
+	 */
+	private boolean isFetching() {
+		return isRunning(mEventsTask) || isRunning(mDealsTask) || isRunning(mFacebookTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
